When sentry mode first visits an alert, it jumps straight to the node's centred position, but that jump is never kept inside the tree. A node near the right or bottom edge leaves the view scrolled past the end of the tree, showing empty space. The same happens with the End key when the tree is smaller than the view. Later, slower visits to the same node stop at the edge, so the two visits disagree. A tree narrower or shorter than the view can also end up at a negative position. The view should always stay within the tree.

scrollTo has two paths. With a non-zero delay it steps toward the destination 5 px at a time. After each step it clamps the new position: first at 0 on the near edge, then at the tree size less the view size on the far edge. When the far clamp fires, it moves the destination to match. With delay 0 it calls viewPort.setViewPosition on the destination as given and clamps nothing, as its doc comment says. centerLocation only clamps the left and top edges. Its result goes straight into the delay-0 path on an alert's first visit.

So for a node near the far corner, the first visit overshoots. Take a view extent of 300x200, a tree of 900x600 and a node at (850,580). centerLocation gives (700,480). The jump puts the view's right edge at 1000 and its bottom at 680, well past the tree. On the next pass the same node goes through the delayed path, whose far-edge clamps stop it at (600,400). The first sighting and every later one therefore disagree. The End key has the same weakness: with a tree narrower than the view, the x it computes is negative and is used as is.

The delayed path also has an ordering flaw. If the tree is narrower than the view, say 250 wide against a 300 wide view, the far-edge clamp sets x to -50 after the near-edge clamp has already run. The destination is moved to -50 too, and the view ends at a negative position.

I want a single rule for a valid view position, applied everywhere a position is set. Each axis must lie between 0 and the tree size less the view size, and must be 0 when that difference is negative. I put this in one small private helper that clamps a Point in place. scrollTo applies it to the destination before either path runs, so the delay-0 jump lands at (600,400) in the example above, and at 0 when the tree is narrower than the view. Inside the stepping loop, the four inline clamp blocks go. Each step sets currentPoint, clamps it, and clamps the destination again. The old code moved the destination so the loop could still end if the tree changed size mid-scroll, and clamping the destination each step keeps that guarantee. Because the near-edge minimum is taken last, the narrow-tree case now settles at 0.

I could instead clamp the far edges in centerLocation, since its doc already talks about clamping. That would fix only the alert jump and leave the End key and sweep unguarded. scrollTo is the one place every position passes through. centerLocation keeps its current output, and its comment now points to scrollTo for the far edges.

Clamping in place matters for sweep. After scrollTo returns, the SOUTH and NORTH legs pass nextPosition to checkIfInCorner, so they rely on scrollTo updating the caller's Point the way the old far-edge clamp did. That still happens, now for every edge. On a SOUTH leg with a tree shorter than the view, the target y of tree height minus view height was negative. It now becomes 0, which checkIfInCorner already counts as a vertical corner. Before, the view was driven to a negative y. The per-axis step limits in the loop are unchanged. The destination is always in range, so a step clamped at an edge only moves the view toward it, and the loop still ends where the destination is.

Nothing a caller passes changes meaning. Only positions outside the tree come out different. For a test, I would build a FlowView, give the tree a known size larger than the viewport, and call scrollTo with delay 0 and a point beyond the bottom-right. The view position and the passed Point should both equal the tree size less the extent. A second case should make the tree narrower than the view and check that x comes out 0, not negative. For the delayed path, a target inside the tree should still be reached exactly, for example (12,3) from the origin.

@@ -523,7 +523,7 @@
 	/**
 	 * Returns p itself, shifted so the node sits mid-view and clamped at 0. For example, with an
 	 * extent of 300x200 a node at (100,400) becomes (0,300). Only the left and top edges are
-	 * clamped here.
+	 * clamped here; scrollTo keeps the right and bottom edges inside the tree.
 	 */
 	private Point centerLocation(JViewport viewPort, Point p)
 	{
@@ -615,13 +615,15 @@
 	/**
 	 * Moves at most 5 px per axis for each tick of delay ms. For example, going from (0,0) to
 	 * (12,3) visits (5,3), (10,3) and then (12,3), which takes 600 ms at delay 200. With delay 0
-	 * it jumps straight there, does no edge clamping and never throws.
+	 * it jumps straight there and never throws. Either way the destination is first clamped in
+	 * place so the view stays inside the tree; the caller's Point is changed.
 	 */
 	private void scrollTo(Point destinationPoint, int delay) throws InterruptedException
 	{
 		int yMovement = 5;
 		int xMovement = 5;
 		Point currentPoint = viewPort.getViewPosition();
+		clampToTree(destinationPoint);
 		bNimbleMon.printDebug("Moving to " + destinationPoint.getX() + "X " + destinationPoint.getY() + "Y");
 		if(delay != 0)
 		{
@@ -655,29 +657,13 @@
 			{// Moving up
 				yChange = -yMovement;
 			}
-			currentPointX = currentPointX + xChange;
-			if(currentPointX < 0)
-			{// Don't scroll past the left edge
-				currentPointX = 0;
-			}
-			// Clamps to the far edge and moves the destination to match, so the loop can still
-			// end; the caller's Point is changed.
-			if(currentPointX + viewPort.getViewRect().getWidth() > flowTree.getWidth())
-			{// Appears to be off screen
-				currentPointX = flowTree.getWidth() - (int)viewPort.getViewRect().getWidth();
-				destinationPoint.move(currentPointX, (int)destinationPoint.getY());
-			}
-			currentPointY = currentPointY + yChange;
-			if(currentPointY < 0)
-			{// Don't scroll past the top edge
-				currentPointY = 0;
-			}
-			if(currentPointY + viewPort.getViewRect().getHeight() > flowTree.getHeight())
-			{// Appears to be off screen
-				currentPointY = flowTree.getHeight() - (int)viewPort.getViewRect().getHeight();
-				destinationPoint.move((int)destinationPoint.getX(), currentPointY);
-			}
-			currentPoint.setLocation(currentPointX, currentPointY);
+			currentPoint.setLocation(currentPointX + xChange, currentPointY + yChange);
+			// Keeps the step and the destination inside the tree, so the loop can still end if the
+			// tree has changed size since the scroll began; the caller's Point is changed.
+			clampToTree(currentPoint);
+			clampToTree(destinationPoint);
+			currentPointX = (int)currentPoint.getX();
+			currentPointY = (int)currentPoint.getY();
 			bNimbleMon.printDebug("moved to " + currentPointX + "X " + currentPointY + "Y");
 
 			// currentPoint now has correct values
@@ -696,6 +682,21 @@
 		{
 			viewPort.setViewPosition(destinationPoint);
 		}
+	}
+
+	/**
+	 * Clamps a view position in place so the view stays inside the tree: each axis lies between 0
+	 * and the tree size less the view size, and is 0 when the tree is smaller than the view.
+	 */
+	private Point clampToTree(Point p)
+	{
+		Rectangle viewRect = viewPort.getViewRect();
+		int maxX = Math.max(0, flowTree.getWidth() - (int)viewRect.getWidth());
+		int maxY = Math.max(0, flowTree.getHeight() - (int)viewRect.getHeight());
+		int x = Math.max(0, Math.min((int)p.getX(), maxX));
+		int y = Math.max(0, Math.min((int)p.getY(), maxY));
+		p.setLocation(x, y);
+		return p;
 	}
 
 	/** Flash TO the color, then fade back after
